Disabled event types look and behave almost exactly like enabled ones in the type picker. The row is drawn at full opacity, and its details button still responds to a tap. On a disabled item that tap is not dropped: it goes on to the adapter's default click handling as though the user had tapped the row. A disabled type should look unavailable, and tapping its details button should do nothing at all. It should neither open the info nor register as a row tap. Enabled rows must keep working as they do now, including after holders are recycled.

Right now bindViewHolder only sets three things on a row: the cross-faded background image, the icon and the title. Nothing it does depends on whether the item is enabled. A type that has been disabled through the item's enabled flag therefore gets the same opacity and the same live details button as any other type. The user has no visual cue that the type is unavailable.

The click path makes this worse. In ViewHolder.onClick, `consume` becomes true only when three things hold: the listener exists, `mAdapter.isItemEnabled(position)` is true, and the clicked view is the details view. Take a disabled item such as the WEDDING row. A tap on its details button passes the listener check and fails the enabled check, so `consume` stays false and the click goes to `super.onClick(view)`. The user tapped a small info button, but the default row handling sees that tap. What that handling does with a disabled position is probably decided inside the library. Either way, a details tap should never become a row tap.

I want to fix this in two layers. First, the bound row should show its state. In bindViewHolder I read the item's own `isEnabled()`. That is the same flag the adapter's `isItemEnabled` probably checks for this position. I then set the content view's alpha to 1 when the item is enabled and to a dimmed value when it is not, and I call `setEnabled` on the details view to match. Holders are recycled, so both values have to be written on every bind. If only disabled rows changed them, an enabled type could reuse a holder that was dimmed earlier and keep the dimmed look. I put the dimmed alpha in a named constant on the class so the number is not buried in the bind code.

I deliberately use `setEnabled(false)` on the details view and do not make it non-clickable. A disabled view that is still clickable takes the touch and fires no click listener, so the tap is swallowed. If I cleared clickable instead, the touch would fall through to the row, and that is exactly the behaviour I want to remove.

Second, onClick should not depend on the bound state being current. An item can be disabled after its row was bound and before the next rebind. So I reorder the conditions. When a listener exists and the clicked view is the details view, the click is always consumed. The listener is then called only if the position is enabled. A details click on a disabled item ends there, and super.onClick does not run. Clicks on any other view, and every click when there is no listener, still go to super.onClick as they do today. The closing comment changes to match, because a disabled position no longer falls through on the details path.

Here are two examples under the new lines. For an enabled item at position 3 with a listener set, a details tap sets `consume` to true and calls `onTypeInfoClicked(3, eventType)`, just as before. For a disabled item at position 3, bind sets alpha to the dimmed value and disables the details view, so a tap normally produces no onClick at all. If an onClick arrives anyway, `consume` is true, the listener is not called and super.onClick is skipped. Before this change the same tap reached super.onClick. A tap on the background or title of a disabled row still reaches super.onClick, as it did before.

Nothing outside the class needs to change. The constructor and `getEventType` stay as they are, so the picker that builds holders for BIRTHDAY through UNKNOWN and the adapter's lookup work unchanged. I also update the class header comment, which describes what is bound and where details clicks go, so that it mentions the dimming and the enabled-only listener call.

A test should bind a disabled item and check that the content view alpha equals the dimmed constant and that details reports not enabled. It should then bind an enabled item into the same holder and check that alpha is back to 1 and details is enabled again. On the click side, a details click on an enabled position should reach the listener with that position and type. A details click on a disabled position should reach neither the listener nor the default handling. A non-details click should still reach the default handling.

@@ -1,9 +1,9 @@
 /*
  * A FlexibleAdapter list item that shows one EventType as a row with a cross-faded background
  * image, an icon and a title, plus a details view. bindViewHolder takes the image, icon and title
- * resource ids from the EventType, while the nested ViewHolder binds its views through ButterKnife
- * and sends clicks on details to the EventTypeAdapter's listener. Two items are equal when they
- * wrap the same EventType instance.
+ * resource ids from the EventType and dims a disabled item, while the nested ViewHolder binds its
+ * views through ButterKnife and sends clicks on details of an enabled item to the EventTypeAdapter's
+ * listener. Two items are equal when they wrap the same EventType instance.
  */
 package com.brivetor.countdownplus.ui.countdown_edit.model;
 
@@ -38,6 +38,9 @@
 public class EventTypeHolder extends AbstractFlexibleItem<EventTypeHolder.ViewHolder> {
 
 	private final EventType eventType;
+
+	/** Alpha applied to the row of a disabled type, so it reads as unavailable. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public EventTypeHolder(EventType type) {
 		this.eventType = type;
@@ -74,6 +77,13 @@
 		// getText keeps any styling in the string resource, unlike getString.
 		CharSequence title = ctx.getText(eventType.titleResId);
 		holder.title.setText(title);
+
+		// Enabled state. Holders are recycled, so both values are reset for enabled items too.
+		boolean enabled = isEnabled();
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		// A disabled details view still takes the touch but fires no click, so the tap is not
+		// handed to the row either.
+		holder.details.setEnabled(enabled);
 	}
 
 	@Override
@@ -110,21 +120,18 @@
 			// Clicks on the details button go to the listener, all others to the default handling
 			EventTypeAdapter adapter = (EventTypeAdapter) mAdapter;
 			EventTypeListener listener = adapter.getListener();
-			if (listener != null) {
+			if (listener != null && view.getId() == R.id.details) {
+				// The details view always consumes the click, so on a disabled item it is dropped
+				// rather than passed on to super.onClick as a row click.
+				consume = true;
 				int position = getFlexibleAdapterPosition();
 				if (mAdapter.isItemEnabled(position)) {
 					EventType eventType = adapter.getEventType(position);
-
-					// Only the details view consumes the click; other views of an enabled item
-					// fall through to super.onClick.
-					if (view.getId() == R.id.details) {
-						consume = true;
-						listener.onTypeInfoClicked(position, eventType);
-					}
+					listener.onTypeInfoClicked(position, eventType);
 				}
 			}
 
-			// Covers a missing listener, a disabled position and any view other than details.
+			// Covers a missing listener and any view other than details.
 			if (!consume) {
 				super.onClick(view);
 			}
